Pools built here keep every released object as long as there is room, whatever state it is in. For list pools this wastes memory: a list that once held tens of thousands of elements is emptied on release, but its large backing array stays in the pool indefinitely. Callers should be able to decide, per pool, which released objects are worth keeping, both for arbitrary pools and for bounded ones, and to give a list pool a limit on the size of lists it keeps. Objects turned down must still be reset and marked released. Existing pools must behave as they do today.

The decision about what stays in a pool is made in FactoryPool.release. It marks a Poolable instance as released, runs the resetter, and returns whatever the underlying pool says. The only reason for an instance to be dropped there is that the underlying pool rejects it, for instance a SimplePool that is full. Nothing ever looks at the instance itself to ask whether it is worth holding on to.

That matters most for the list pools. Their resetter calls object.clear(), and the lists are ArrayLists. Clearing an ArrayList removes the elements but leaves the backing array at the capacity it has grown to. So one unusually large use turns into a permanent cost: the array sits in the pool, and later users who need a handful of entries get it handed to them again and again.

A concrete case: a list pool of size 10, and a list that has grown to 50,000 elements. Under the present lines, release clears it, the SimplePool has room, release returns true, and an array with at least 50,000 slots stays reachable for as long as the pool lives. If all ten lists go through such a peak, that is at least 500,000 empty slots being kept alive.

The resetter looks like the natural place to fix this, but it does not fit. Its reset method returns nothing, so it cannot say that an object should be dropped. It could shrink a list by calling trimToSize after clearing, but then every reused list starts without capacity, which throws away much of the benefit of pooling for the ordinary small lists. Changing the return type of reset would also break every existing implementation of that interface, so I leave it alone.

Wrapping the underlying pool is the other option the code suggests, since FactoryPool accepts any androidx Pool. A wrapper could refuse in its own release method. The trouble is order: by the time pool.release is reached, the resetter has already run, so a wrapper around a list pool sees size zero for every list. The question has to be asked inside FactoryPool, before the reset.

So I add a small interface beside Factory and Resetter, RetentionPolicy, with one method, shouldRetain. FactoryPool holds one and asks it as the very first step of release. Asking before the released flag is set is deliberate: a policy for a Poolable type probably wants to use the object's ordinary accessors, and those may well check the StateVerifier. It also means that if a policy throws, the instance has been neither flagged nor reset.

A refusal must not skip the rest of the release. The instance is still flagged, so later use through throwIfReleased still fails, and it is still reset, so a refused list drops its element references even if somebody wrongly keeps hold of the list. Only the last step changes: the instance is offered to the underlying pool only when the policy accepts it. Otherwise release returns false, which is the same answer callers already get from a full SimplePool, so they have no new outcome to handle.

For lists, the policy compares object.size() with a limit that the caller passes to a second form of createSizedListPool. With a limit of 1,000, the 50,000-element list from before is turned down, cleared, and release returns false, so its array can be collected. A list with exactly 1,000 elements is kept, because the comparison is less than or equal, and one with 1,001 is not. A limit of zero keeps only lists that come back empty.

Size is only an approximation of capacity, and I accept that. ArrayList does not expose its capacity, so a list that grows to 50,000 elements and is then cut down to five by its user before release still looks small and is kept. The common pattern is to fill a list, read it and release it, and for that the size at release is a good signal. The documentation on the new form speaks of elements held at release, so it does not promise more than it does.

There is one more edge worth knowing about. If a caller releases a refused list twice, the second call sees an empty list, the policy accepts it, and it goes into the pool. That is a misuse by the caller, and the result is one large array kept, much as happens today. Tracking refused instances to catch it would cost more than it is worth.

Compatibility is the main constraint on the rest. FactoryPool is public and so is its three-argument constructor, so I keep that constructor and let it delegate to a four-argument one with a policy that accepts everything. createPoolWithResetter, the two-argument createBoundedPool and the one-argument createSizedListPool pass the same accept-all policy. With that policy the retained flag is always true, so the result of release is exactly the result of pool.release, and flagging and resetting happen in the same order as now.

The accept-all policy can be one shared instance, in the same way as NO_OP_RESETTER, because it never touches its argument. I keep both the constant and its accessor private: callers who want every object kept already have the existing methods, so there is no need for more public surface. Outside code gets the interface, createPoolWithRetentionPolicy for full control, the three-argument createBoundedPool for Poolable types, and the limited createSizedListPool.

I do not switch the existing list pools over to some built-in limit. Any number I picked would be a guess about callers, and it would silently change what release returns and how often new lists are created. An explicit limit, chosen where the pool is created, is the safer start. To avoid writing the list factory and resetter twice, both forms of createSizedListPool share a private helper that takes the policy.

A test should pin down the boundary first: with a limit of 3, releasing a list of three elements returns true and the next acquire gives back the same instance, while a list of four makes release return false, leaves that list empty, and the next acquire gives a different instance. For a Poolable type, a policy that always refuses should still leave the object flagged as released and should see it before it is reset. Finally, the one-argument list pool should still keep a very large list, which guards today's behaviour.

@@ -26,7 +26,34 @@
   @SuppressWarnings("WeakerAccess")
   public static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new Pools.FactoryPool<T>(pool, factory, resetter);
+    return createPoolWithRetentionPolicy(
+        pool, factory, resetter, Pools.<T>getRetainAllPolicy());
+  }
+
+  /**
+   * Creates a {@link FactoryPool} that asks the given {@link RetentionPolicy} about every released
+   * object and offers only the accepted ones to the underlying pool.
+   *
+   * @param pool The underlying pool implementation to store recyclable objects
+   * @param factory The {@link Factory} implementation that can be used to create new instances
+   *                of objects
+   * @param resetter The {@link Resetter} that is run on every released object, kept or not
+   * @param retentionPolicy The {@link RetentionPolicy} that decides which objects may be kept
+   * @param <T> The type of object that will be kept by the pool
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static <T> androidx.core.util.Pools.Pool<T> createPoolWithRetentionPolicy(
+      androidx.core.util.Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new Pools.FactoryPool<T>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    // Shared by every type, which is safe because the policy never touches its argument.
+    return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
   }
 
   @SuppressWarnings("unchecked")
@@ -47,7 +74,26 @@
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(
       int maxSize, Factory<T> factory) {
-    return createPool(new androidx.core.util.Pools.SimplePool<T>(maxSize), factory);
+    return createBoundedPool(maxSize, factory, Pools.<T>getRetainAllPolicy());
+  }
+
+  /**
+   * Like {@link #createBoundedPool(int, Factory)}, but keeps only those released objects that the
+   * given {@link RetentionPolicy} accepts.
+   *
+   * @param maxSize The size of the created pool.
+   * @param factory The {@link Factory} implementation that can be used to create new instances
+   *                of objects
+   * @param retentionPolicy The {@link RetentionPolicy} that decides which objects may be kept
+   * @param <T> The type of object that will be kept by the pool
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(
+      int maxSize, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+    return createPoolWithRetentionPolicy(
+        new androidx.core.util.Pools.SimplePool<T>(maxSize),
+        factory,
+        Pools.<T>getNoOpResetter(),
+        retentionPolicy);
   }
 
   /**
@@ -71,6 +117,33 @@
    * @param <T> The type of object that will be kept by the pool
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(int size) {
+    return createListPoolWithPolicy(size, Pools.<List<T>>getRetainAllPolicy());
+  }
+
+  /**
+   * Like {@link #createSizedListPool(int)}, but does not keep lists that hold more than the given
+   * number of elements when they are released. An emptied {@link java.util.ArrayList} keeps its
+   * backing array, so without a limit a single large use occupies memory as long as the pool lives.
+   *
+   * @param size The maximum number of {@link java.util.ArrayList ArrayLists} in the pool.
+   * @param maxRetainedListSize The largest number of elements a list may hold on release and still
+   *                            be kept.
+   * @param <T> The type of object that will be kept by the pool
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(
+      int size, final int maxRetainedListSize) {
+    RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
+        };
+    return createListPoolWithPolicy(size, retentionPolicy);
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolWithPolicy(
+      int size, RetentionPolicy<List<T>> retentionPolicy) {
     Factory<List<T>> factory =
         new Factory<List<T>>() {
           @Override
@@ -82,14 +155,15 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
-            // The list is emptied on release, so the next acquirer always gets an empty list.
+            // The list is emptied on release, so the next acquirer always gets an empty list. Lists
+            // that are not kept are emptied too and hold on to no elements.
             object.clear();
           }
         };
     androidx.core.util.Pools.Pool<List<T>> pool =
         new androidx.core.util.Pools.SimplePool<List<T>>(size);
 
-    return createPoolWithResetter(pool, factory, resetter);
+    return createPoolWithRetentionPolicy(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -108,6 +182,20 @@
    */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * An interface to decide whether a released object is worth keeping for reuse.
+   *
+   * @param <T> The type of object that will be kept by the pool
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns {@code true} if the object may be kept, or {@code false} to drop it. Called before
+     * the object is marked as released and before it is reset, so it still has the state its last
+     * user left it in.
+     */
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -121,15 +209,25 @@
   public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
     public final androidx.core.util.Pools.Pool<T> pool;
 
     public FactoryPool(
         androidx.core.util.Pools.Pool<T> pool,
         Factory<T> factory,
         Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>getRetainAllPolicy());
+    }
+
+    public FactoryPool(
+        androidx.core.util.Pools.Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -155,19 +253,30 @@
 
     @Override
     public boolean release(T instance) {
+      // Asked first, while the instance is neither flagged nor reset and can still be inspected.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       // Flagged before reset, so any later use through throwIfReleased fails even if the
       // underlying pool rejects the instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
       resetter.reset(instance);
-      // The underlying pool decides; a full SimplePool returns false, and the already-reset
-      // instance is not kept.
-      return pool.release(instance);
+      // An instance the policy turned down is never offered to the underlying pool. Otherwise that
+      // pool decides; a full SimplePool returns false. Either way the already-reset instance is
+      // then not kept.
+      return retain && pool.release(instance);
     }
   }
 
   private static final String TAG = "FactoryPools";
+
+  private static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
 
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
